When an issue list or the title picker covers several titles, one title whose kiosk cannot be fetched or read makes the whole request fail, so readers lose the issues of every healthy title too. The titles that do answer should still be delivered, and the picker should keep listing the failed title, just without an issue. If no title can be read, callers must still get an error.

Both getProvisionals and getTitles ask the kiosk once per title and join the answers with Single.zip. That operator is all or nothing: the first source that fails ends the joined Single with its error, and whatever the other titles answered is thrown away. There is a second effect in RxJava 2. If another title fails after the first error has been delivered, zip has nobody left to tell and can hand the error to the global plugin handler, which on Android usually means a crash unless the app installs its own handler.

Take the titles "a" and "b/sport", where "a" answers with three issues and the request for "b/sport" fails with a 500. Today getProvisionals gives the HttpException and none of the three issues, and getTitles gives the same exception and no picker entries. With the new lines getProvisionals gives the three issues of "a", still sorted and cut to count. getTitles gives two entries, "a" with its newest issue and "b/sport" with null. A null issue is nothing new for TitleItem, because items.firstOrNull() already yields it for a title with an empty kiosk.

The obvious short fix is onErrorReturn with an empty list on each title, but then a device without a connection would get an empty list instead of an error, and the screen could not tell "nothing published" from "nothing reached". So each answer has to carry its failure as far as the join, where all of them can be judged together. RxJava's Notification can hold either a value or an error, so I need no type of my own. One private helper, readAll, does this for both functions. If at least one title answered, failed ones become empty lists; if none did, it throws the first title's error, which the join passes on unwrapped. Since each source settles its own error, a second failure no longer escapes to the global handler.

For a single title nothing changes: its error is the first and only one, so it arrives as before. The auto download calls getProvisionals without arguments and probably asks for just one title, so it should still see its failures. An answer that is successfully empty counts as read: if "a" has no issues and "b/sport" fails, the result is an empty list, not an error. The failure with several titles now arrives only once all of them have settled, not at the first one. While paging, a title that fails for one page can leave a gap in the list; I accept that over losing the page. The empty-titles guards stay in front, so the helper always has a first answer to look at.

Tests should pin down one failing title among two for both functions, including the order of the picker entries and the null issue, then all titles failing with different errors, where the first title's exception must come out itself, and finally the empty answer next to a failed one.

@@ -12,6 +12,7 @@
 import com.velrotor.reader.model.content.Provisional
 import com.velrotor.reader.model.content.parsers.KioskContentParser
 import com.velrotor.reader.utilities.StringHelper
+import io.reactivex.Notification
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -49,7 +50,8 @@
     /**
      * The issues of the titles from the date in a direction ([com.velrotor.reader.base.network.ApiDateDirections.direction]:
      * "past" it and before, "future" it and after), newest first; the server skips offset (the issues of
-     * that date the list already holds) of them.
+     * that date the list already holds) of them. A title that cannot be read adds no issues; it is an
+     * error only when none of the titles can be read.
      */
     fun getProvisionals(titles: Array<String>, date: String, count: Int, direction: String, offset: Int): Single<ProvisionalKt> {
         val rows = if (count > 0) count else null
@@ -57,9 +59,8 @@
         if (answers.isEmpty()) {
             return Single.just(ProvisionalKt())
         }
-        return Single.zip(answers) { lists ->
-            @Suppress("UNCHECKED_CAST")
-            val items = lists.flatMap { it as List<ProvisionalItem> }
+        return readAll(answers).map { lists ->
+            val items = lists.flatten()
                 .distinctBy { it.customer to it.catalog }
                 .sortedByDescending { it.publicationDate }
             ProvisionalKt(if (count > 0) items.take(count) else items)
@@ -111,17 +112,39 @@
                 if (error is HttpException && error.code() == 404) Single.just(ProvisionalKt()) else Single.error(error)
             }
 
-    /** The titles of the title picker, each with its newest issue. */
+    /**
+     * The titles of the title picker, each with its newest issue; a title that cannot be read stays in
+     * the list without one. It is an error only when none of the titles can be read.
+     */
     fun getTitles(titles: List<String>): Single<TitlesKt> {
         if (titles.isEmpty()) {
             return Single.just(TitlesKt())
         }
-        val answers = titles.map { title ->
-            kiosk(title, "tomorrow", "", 1).map { items ->
+        val answers = titles.map { title -> kiosk(title, "tomorrow", "", 1) }
+        return readAll(answers).map { lists ->
+            TitlesKt(titles.zip(lists) { title, items ->
                 TitleItem(title, items.firstOrNull()?.copy(isFromTitles = true))
+            })
+        }
+    }
+
+    /**
+     * The kiosk lists of several titles (at least one), in their order. A failed answer becomes an empty
+     * list, so that it does not cost the other titles theirs; when all failed, the first one's error goes on.
+     */
+    private fun readAll(answers: List<Single<List<ProvisionalItem>>>): Single<List<List<ProvisionalItem>>> {
+        val settled = answers.map { answer ->
+            answer.map { Notification.createOnNext(it) }
+                .onErrorReturn { error -> Notification.createOnError<List<ProvisionalItem>>(error) }
+        }
+        return Single.zip(settled) { results ->
+            @Suppress("UNCHECKED_CAST")
+            val notifications = results.map { it as Notification<List<ProvisionalItem>> }
+            if (notifications.all { it.isOnError }) {
+                throw notifications.first().error!!
             }
+            notifications.map { it.value ?: emptyList() }
         }
-        return Single.zip(answers) { items -> TitlesKt(items.map { it as TitleItem }) }
     }
 
     /** The kiosk list of one title. */
